Checking in a managed node always releases its checkout. An account that checks in the same node repeatedly, such as an integration user delivering successive builds, must therefore check it out again after every import, and someone else can take the node in between. An administrator should be able to choose, through a JVM setting, which users stay the holder of a node after checking it in. Everyone else's check-ins must release the node as today, and the operation's help text should mention the setting.

When the import finishes, `doCompleteExecution` calls `node.setCheckedOutBy(null)` unconditionally, saves the managed nodes and raises the `NODE_CHECKED_IN` advisory. Nothing in that sequence lets the holder stay the holder. For a single hand-made change that is the right ending, but for a user who delivers to the same node again and again it forces a fresh checkout each time and leaves a window in which the node belongs to nobody.

The most natural place for such a choice might be a keyword in the command itself. The operation's syntax is probably assembled in the parent class, though, so a new clause would reach into the import operation as well. A single on/off switch for the whole JVM is simpler but too coarse: it would keep every developer's checkout because one automated account needs it. I prefer a system property holding a comma-separated list of user names, `mnode.checkin.keep.checkout.users`. The operation is registered through its no-argument constructor, and that keeps working because nothing has to be passed in.

The user to compare is the one recorded on the node, read before the mark is touched. The file header says ownership is checked before execution, so that name should also be the session's user. I match names exactly after trimming the blanks around each entry, so that a list written with spaces after the commas works. I do not fold case, because two accounts may differ only in that. The property is read at each check-in rather than once at class load, which means taking a user off the list at run time lets that user's next check-in release the node. That gives a way out that does not depend on any other command.

With the property unset, a node held by `builder` ends with a null mark, both under the present lines and under the new ones. With the property set to `builder, release`, a node held by `release` still ends with a null mark today, since nothing consults the property; under the new lines the second entry trims to `release`, matches, and the mark stays `release`. A node held by `alice` under the same setting matches nothing and is released as before.

The save and the advisory stay unconditional. The import may well have altered something else that the node list stores, so skipping the save when the mark is kept would be a risky shortcut. The content really has been checked in, so the advisory is still truthful. A listener that takes `NODE_CHECKED_IN` to mean that the node is free would be misled for listed users, though, and whether any listener does so still has to be checked. The header comment and the comment above the clearing call both state that the mark is always cleared, so they need to change too, and the description gains a sentence that users of the command will see.

A test should pin down that without the property the mark is null by the time the list is saved, that a listed holder keeps the mark while the save and the advisory still happen, and that an unlisted holder is released. It should also cover an entry with blanks around it and one that differs from the holder only in case, and it should restore the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Imports a Fabric Resource Module into a managed node that the current session's user has checked
- * out, then clears the checkout mark and saves the node list. It narrows the import operation's
+ * out, then clears the checkout mark, unless that user is configured to keep it, and saves the
+ * node list. It narrows the import operation's
  * eligibility to checked-out nodes and adds ownership checks before execution. After the import it
  * records the check-in and raises a NODE_CHECKED_IN deployment advisory.
  */
@@ -17,12 +18,20 @@
 public class CheckinManagedNodeOperation extends AbstractImportManagedNodeOperation {
     public static final String NAME = "checkin managed node";
 
+    /**
+     * System property with a comma-separated list of users whose nodes stay checked out after check-in.
+     * It is read at each check-in. When it is not set, every check-in releases the node.
+     */
+    public static final String KEEP_CHECKOUT_USERS_PROPERTY = "mnode.checkin.keep.checkout.users";
+
     public CheckinManagedNodeOperation() {
         super(NAME);
         syntax.setDescription("Imports the content of specified Fabric Resource Module into the specified managed node.\n" +
                 "This operation replaces existing files in the node directory with files taken from the FRM.\n" +
                 "The original deployment descriptor is retained and not replaced by the one from FRM.\n" +
-                "The node must be stopped and checked out.");
+                "The node must be stopped and checked out.\n" +
+                "The node is no longer checked out afterwards, unless the user who checked it out is listed\n" +
+                "in the system property '" + KEEP_CHECKOUT_USERS_PROPERTY + "' (comma-separated user names).");
         syntax.setExamples("checkin managed node TestNode1 from 'C:/Alvitra/resources/Node.frm'");
     }
 
@@ -46,10 +55,29 @@
 
     @Override
     protected void doCompleteExecution(AbstractFrmNodeOperation.Definition def, ManagedNode node) throws Exception {
-        // The mark is cleared before saving, so the stored node list records the node as no longer
-        // checked out. The advisory is raised only after the save succeeds.
-        node.setCheckedOutBy(null);
+        // Unless the user keeps the checkout, the mark is cleared before saving, so the stored node
+        // list records the node as no longer checked out. The advisory is raised only after the save
+        // succeeds.
+        if (!keepsCheckout(node.getCheckedOutBy())) {
+            node.setCheckedOutBy(null);
+        }
         ((MNodeRuntimeContext)callable).container.getManagedNodes().save();
         raiseDeploymentAdvisory(callable, DeploymentAdvisoryType.NODE_CHECKED_IN, def.getNodeName(), callable.getName());
     }
+
+    /**
+     * Tells whether nodes checked out by the given user stay checked out after check-in
+     */
+    private static boolean keepsCheckout(String userName) {
+        String users = System.getProperty(KEEP_CHECKOUT_USERS_PROPERTY);
+        if (users == null) {
+            return false;
+        }
+        for (String user : users.split(",")) {
+            if (user.trim().equals(userName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
